The /hm command gives poor feedback when it is used wrongly. Every failure message names "/add x y", even when the sender ran subtract, sqrt or powers, and that usage leaves out the /hm prefix. A wrong argument count ("/hm add 1", "/hm sqrt"), an unknown operation and a bare "/hm" all get no reply at all, so players cannot tell what went wrong.

Each operation should reply with its own correct usage under the command name the sender typed. An unknown or missing operation should reply with the list of available operations. Successful results stay exactly as they are.

Today `onCommand` is one if/else-if chain. Every branch tests two things together: the operation name in `arguments[0]` and an exact `arguments.length`, which is 3 for the binary operations and 2 for sqrt. The only error reply is in each branch's catch, and that catch is reached only when `Double.parseDouble` throws. All six catch blocks send the same text: green "Wrong execution of the command, usage:", then dark green " /add x y", then a green period. This text names only the add operation, yet the sqrt, subtract, multiply, divide and powers catches send it too, so it is wrong for five of the six operations.

Because the name and the count are tested in one condition, any count mismatch falls through the whole chain. So does any name that matches no branch. The method then reaches `return true` without sending anything. The empty-arguments case also returns silently, on purpose according to its comment. The outcome is that the commonest mistakes, such as a missing operand, a typo in the operation, or typing just the command, give no reply at all. A parse error gives a reply that points at the wrong operation.

The usage text has a second problem. The command is registered as "hm", so "/add x y" is not something the player can type. The `label` parameter already holds the name the sender actually used. With an alias, Bukkit probably passes that alias. Building the usage from `label` makes the hint correct whatever the sender typed, with no name hardcoded.

My plan is to split each branch's condition. The branch matches on the operation name alone. At its top it checks the count: `arguments.length != 3` for add, subtract, multiply, divide and powers, and `!= 2` for sqrt. On a mismatch it sends that operation's usage and returns true. A new final else catches unknown names and replies with the list of operations. The empty-arguments block sends the same list before it returns. Every path still returns true, so Bukkit still never prints its own usage text, and the header comment of the class stays accurate.

The six copies of the error message become one private helper, `sendUsage(sender, label, usage)`. It keeps the wording and colours of the present message: green lead-in, dark green command, green period. Only the command part changes, to " /" + label + " " + usage. A second helper, `sendOperations`, sends two lines: the general form "/label <operation> <numbers>" and the list "add, subtract, multiply, divide, powers, sqrt". Both the bare command and the unknown-name case call it, so the list is written once. One helper for the usage is better than fixing the six string literals in place. Fixing the literals would still leave the count-mismatch and unknown-name paths needing their own copies, and the same drift would come back the next time an operation is added.

I could check `arguments.length` once before the chain, but the expected count depends on the operation, so a single check would need a table of names to counts. That is more machinery than a check inside each branch for six operations. I could also try to guess the operation from a wrong count, but that adds little when the name is already there to match on.

For powers, the usage says "powers base exponent" instead of "x y". The existing comment says the first argument is the base and the second the exponent, and that order is easy to get wrong. The binary operations use "x y" and sqrt uses "x", matching the arguments each one reads.

Here are two inputs, before and after. "/hm sqrt abc": today `parseDouble("abc")` throws and the sender sees "Wrong execution of the command, usage: /add x y." After the change, the same catch sends "Wrong execution of the command, usage: /hm sqrt x." "/hm add 1": today the length is 2, no branch matches, and nothing is sent. After the change, the add branch matches, 2 != 3 holds, and the sender gets "Wrong execution of the command, usage: /hm add x y." Successful calls do not change. "/hm add 2 3" still reaches the same try block and still sends "Result: 5.0".

Some edge cases. Name matching still uses `equals`, so "/hm Add 1 2" is unknown and now gets the list, where before it got nothing. That is an improvement, and case-insensitive matching is a separate decision. Extra arguments, such as "/hm sqrt 4 5", used to fail silently and now get the sqrt usage, because 3 != 2. Nothing about the results changes. Division by zero still gives Infinity or NaN, and a negative square root still gives NaN, as the existing comments say. The early `return true` inside a branch skips only the try block of that branch, and the method returned true there anyway.

The comments must follow. The comment on the empty-arguments block says nothing is sent, and the comment above the chain says "add 1" and unknown names match no branch and end without a reply. After the change both are false, so I rewrite them to describe the list reply, the per-operation usage, and the parse failure landing in the catch with the same usage. The add catch is also indented four spaces short today, and it gets the normal indentation once it calls the helper.

The constructor, the `plugin` field and the class name stay as they are, so `getCommand("hm").setExecutor(new Global(this))` in the plugin's startup class still compiles and behaves the same. No import is needed, since `ChatColor` and `CommandSender` are already imported.

A test with a mocked `CommandSender` should pin down several things. For each operation: a wrong count and a non-numeric operand both produce that operation's own usage with the given label, and a valid call still produces "Result: " and the double value. For the list: an empty argument array and an unknown name such as "modulo" both produce the two lines. Every case should also assert that `onCommand` returns true.

@@ -23,16 +23,22 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arguments) {
 
-        // With no subcommand nothing is sent, and returning true keeps Bukkit from printing the
-        // usage text.
+        // With no subcommand the sender gets the list of operations, and returning true keeps
+        // Bukkit from printing the usage text.
         if (arguments.length == 0) {
+            sendOperations(sender, label);
             return true;
         }
 
-        // Each branch matches both the operation name and the exact argument count, so "add 1" or
-        // an unknown name matches no branch and the command ends without a reply. A number that
-        // fails to parse, as in "add 1 x", throws NumberFormatException and lands in the catch.
-        if (arguments[0].equals("add") && arguments.length==3){
+        // Each branch matches the operation name and then checks the argument count, so "add 1"
+        // gets the usage of add and an unknown name gets the list of operations. A number that
+        // fails to parse, as in "add 1 x", throws NumberFormatException and lands in the catch,
+        // which replies with the same usage.
+        if (arguments[0].equals("add")) {
+            if (arguments.length != 3) {
+                sendUsage(sender, label, "add x y");
+                return true;
+            }
             try {
                 Double num1 = Double.parseDouble(arguments[1]);
                 Double num2 = Double.parseDouble(arguments[2]);
@@ -40,27 +46,39 @@
                 Double result = num1+num2;
                 sender.sendMessage(ChatColor.GREEN + "Result: " + ChatColor.DARK_GREEN + result);
             } catch (Exception e) {
-            sender.sendMessage(ChatColor.GREEN+"Wrong execution of the command, usage:"+ChatColor.DARK_GREEN+" /add x y"+ChatColor.GREEN+".");
+                sendUsage(sender, label, "add x y");
             }
-        } else if (arguments[0].equals("subtract") && arguments.length==3) {
+        } else if (arguments[0].equals("subtract")) {
+            if (arguments.length != 3) {
+                sendUsage(sender, label, "subtract x y");
+                return true;
+            }
             try {
                 Double num1 = Double.parseDouble(arguments[1]);
                 Double num2 = Double.parseDouble(arguments[2]);
                 Double result = num1-num2;
                 sender.sendMessage(ChatColor.GREEN + "Result: " + ChatColor.DARK_GREEN + result);
             } catch (Exception e) {
-                sender.sendMessage(ChatColor.GREEN+"Wrong execution of the command, usage:" + ChatColor.DARK_GREEN +" /add x y"+ChatColor.GREEN+".");
+                sendUsage(sender, label, "subtract x y");
             }
-        } else if (arguments[0].equals("multiply") && arguments.length==3) {
+        } else if (arguments[0].equals("multiply")) {
+            if (arguments.length != 3) {
+                sendUsage(sender, label, "multiply x y");
+                return true;
+            }
             try {
                 Double num1 = Double.parseDouble(arguments[1]);
                 Double num2 = Double.parseDouble(arguments[2]);
                 Double result = num1*num2;
                 sender.sendMessage(ChatColor.GREEN + "Result: " + ChatColor.DARK_GREEN + result);
             } catch (Exception e) {
-                sender.sendMessage(ChatColor.GREEN+"Wrong execution of the command, usage:" + ChatColor.DARK_GREEN +" /add x y"+ChatColor.GREEN+".");
+                sendUsage(sender, label, "multiply x y");
             }
-        } else if (arguments[0].equals("divide") && arguments.length==3) {
+        } else if (arguments[0].equals("divide")) {
+            if (arguments.length != 3) {
+                sendUsage(sender, label, "divide x y");
+                return true;
+            }
             try {
                 Double num1 = Double.parseDouble(arguments[1]);
                 Double num2 = Double.parseDouble(arguments[2]);
@@ -69,9 +87,13 @@
                 Double result = num1/num2;
                 sender.sendMessage(ChatColor.GREEN + "Result: " + ChatColor.DARK_GREEN + result);
             } catch (Exception e) {
-                sender.sendMessage(ChatColor.GREEN+"Wrong execution of the command, usage:" + ChatColor.DARK_GREEN +" /add x y"+ChatColor.GREEN+".");
+                sendUsage(sender, label, "divide x y");
             }
-        } else if (arguments[0].equals("powers") && arguments.length==3) {
+        } else if (arguments[0].equals("powers")) {
+            if (arguments.length != 3) {
+                sendUsage(sender, label, "powers base exponent");
+                return true;
+            }
             try {
                 Double num1 = Double.parseDouble(arguments[1]);
                 Double num2 = Double.parseDouble(arguments[2]);
@@ -80,9 +102,13 @@
                 Double result = Math.pow(num1, num2);
                 sender.sendMessage(ChatColor.GREEN + "Result: " + ChatColor.DARK_GREEN + result);
             } catch (Exception e) {
-                sender.sendMessage(ChatColor.GREEN+"Wrong execution of the command, usage:" + ChatColor.DARK_GREEN +" /add x y"+ChatColor.GREEN+".");
+                sendUsage(sender, label, "powers base exponent");
             }
-        } else if (arguments[0].equals("sqrt") && arguments.length==2) {
+        } else if (arguments[0].equals("sqrt")) {
+            if (arguments.length != 2) {
+                sendUsage(sender, label, "sqrt x");
+                return true;
+            }
             try {
                 Double num1 = Double.parseDouble(arguments[1]);
                 // A negative input gives NaN instead of throwing, so the catch is reached only on
@@ -90,11 +116,24 @@
                 Double result = Math.sqrt(num1);
                 sender.sendMessage(ChatColor.GREEN + "Result: " + ChatColor.DARK_GREEN + result);
             } catch (Exception e) {
-                sender.sendMessage(ChatColor.GREEN+"Wrong execution of the command, usage:" +ChatColor.DARK_GREEN +" /add x y"+ChatColor.GREEN+".");
+                sendUsage(sender, label, "sqrt x");
             }
+        } else {
+            sendOperations(sender, label);
         }
 
 
         return true;
     }
+
+    // Replies with the usage of one operation under the label the sender typed, so a sender who
+    // typed /hm sees "/hm sqrt x".
+    private void sendUsage(CommandSender sender, String label, String usage) {
+        sender.sendMessage(ChatColor.GREEN + "Wrong execution of the command, usage:" + ChatColor.DARK_GREEN + " /" + label + " " + usage + ChatColor.GREEN + ".");
+    }
+
+    private void sendOperations(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.GREEN + "Usage:" + ChatColor.DARK_GREEN + " /" + label + " <operation> <numbers>" + ChatColor.GREEN + ".");
+        sender.sendMessage(ChatColor.GREEN + "Operations: " + ChatColor.DARK_GREEN + "add, subtract, multiply, divide, powers, sqrt" + ChatColor.GREEN + ".");
+    }
 }
